Multi-line set values can only be wrapped in '''...'''. Any value line that ends in ''' closes the block early, so such text cannot go into a multi-line value. A value written as """...""" is treated as an ordinary double-quoted value, and its continuation lines are then rejected as invalid set code. Set code should accept """...""" as a second multi-line delimiter that works exactly like '''.

Today `buildStatements` checks whether a trimmed value starts with '''. If it does, it drops those three characters and keeps appending following lines, untrimmed and joined with a newline, until the text ends in ''' or the lines run out. It then strips a trailing ''' if one is there. Otherwise, a value that starts with a double quote loses one leading quote and, if present, one trailing quote. The only way to span lines is therefore the ''' form. Its closing test is simply `endsWith("'''")`, so a value whose own lines end in ''' cannot be written at all.

Take the two lines `x="""it's '''quoted'''` and `still x"""`. Under the present code the first value starts with a double quote, not with '''. So it goes to the plain double-quote branch and becomes `""it's '''quoted'''`, and no trailing quote is stripped because the text ends in an apostrophe. The second line contains no '=', so `indexOf` gives -1 and a ParseException "Invalid set code" is thrown. Under the new code the opener """ is recognised. The value absorbs the second line and ends in """, so it becomes `it's '''quoted'''` + "\n" + `still x`.

I want the opening delimiter to decide the closing one. Searching for either delimiter at the end would let a """ block be closed by ''' and bring back the same problem. So I pick the delimiter once, into a local `delim`, and reuse the existing joining loop with `delim` in place of the hard-coded '''. That keeps the loop's behaviour identical for the ''' case: same untrimmed joining, same advance of `i` so absorbed lines are not parsed again, and the same rule that an unclosed block keeps its joined text as it is. The """ test must come before the plain double-quote branch, which stays as it is for ordinary `"abc"` values. I use `delim.length()` when stripping so the code does not depend on both delimiters happening to be three characters long.

Edge cases follow from the loop. `x=""""""` gives an empty value, just as `x=''''''` does today. A bare `x="""` with nothing after it on the line starts joining at the next line, and if no line ends in """ the whole remainder is kept with no error, matching the ''' behaviour. One visible change is that a value starting with three double quotes used to come out with two of them left in place. It now opens a block instead. I accept this because that form is exactly what the feature claims, and a value that has only one or two leading quotes is unaffected. The class header comment lists the accepted value forms, so it has to mention the new one.

A test should pin down four things. The two-line example above should produce one statement with the joined value. A ''' block must still close on its first line ending in '''. A """ block must not close on a line ending in '''. And `x="abc"` and `x="abc` must still give `abc`.

@@ -2,8 +2,9 @@
  * Treats a set element's text as code made of name=value lines and turns it into SetStatement
  * objects for the element's item and namespace. The constructor reads the text and accepts only
  * the item and ns attributes. buildStatements splits the code on newlines, skips empty lines, and
- * unwraps values in '''...''' or double quotes. execute resets the context, sets its depth and
- * runs every statement in order. visit visits the element itself, then passes the same statements
+ * unwraps values in '''...''' or """...""" (either may span lines) or in double quotes. execute
+ * resets the context, sets its depth and runs every statement in order. visit visits the element
+ * itself, then passes the same statements
  * to the visitor.
  */
 package TelmeTec;
@@ -143,21 +144,32 @@
             String name = line.substring(0, equalsLoc).trim();
             String value = line.substring(equalsLoc + 1).trim();
 
+            // A value may open a multi-line block with ''' or with """; the block is closed
+            // only by the same delimiter that opened it.
+            String delim = null;
             if(value.startsWith("'''")) {
-                // Multi-line value: join lines until the closing '''.
-                value = value.substring(3);
-                // Later lines are appended, untrimmed, after a newline until one ends in ''' or
-                // the lines run out. Raising i keeps those lines from being parsed again. For
-                // example, "x='''a" followed by "b'''" gives the value "a\nb".
-                while(!value.endsWith("'''") &&
+                delim = "'''";
+            }
+            else if(value.startsWith("\"\"\"")) {
+                delim = "\"\"\"";
+            }
+
+            if(delim != null) {
+                // Multi-line value: join lines until the closing delimiter.
+                value = value.substring(delim.length());
+                // Later lines are appended, untrimmed, after a newline until one ends in the
+                // delimiter or the lines run out. Raising i keeps those lines from being parsed
+                // again. For example, "x='''a" followed by "b'''" gives the value "a\nb", and
+                // a """ block may contain lines ending in ''' without being closed by them.
+                while(!value.endsWith(delim) &&
                       i < (lines.length - 1)) {
                     i++;
                     value += crlf + lines[i];
                 }
 
-                // If no closing ''' is found, the joined text is kept as it is.
-                if(value.endsWith("'''")) {
-                    value = value.substring(0, value.length() - 3);
+                // If no closing delimiter is found, the joined text is kept as it is.
+                if(value.endsWith(delim)) {
+                    value = value.substring(0, value.length() - delim.length());
                 }
             }
             else if(value.startsWith("\"")) {
